The tab adapter misbehaves when a hierarchy path is reused, empty or only partly valid. If the hosting fragment changes its own path list and passes that same list again, the adapter compares the list with itself. It then misses the change and can leave moved tabs at their old positions. A null path crashes the update. Asking for the fragment tag on an empty pager throws instead of yielding nothing. A restored tab with no item crashes the position check. A class name that is not tab content fails with an unhelpful cast error. Each of these cases should be handled predictably.

Today updatePath walks the old path and compares item ids pairwise with the new one. It assigns mChangedIdx only when it finds a differing id or runs past the new size. If it finds neither, because the new path repeats or extends the old one, the field keeps whatever the previous update left there. After the loop the adapter stores the caller's list itself, so mPath is the very object the caller owns.

That aliasing is the real weakness. The hosting fragment keeps a path field of its own and hands it to updatePath. If it ever edits that list in place and passes it again, the adapter's mPath and the argument are the same object. The loop compares each item with itself, finds no difference and leaves mChangedIdx stale. Then getItemPosition reports POSITION_UNCHANGED for every tab whose new index is below that stale value, even when the tab moved.

Here is a concrete case. An earlier update from [1,2,3] to [1,2,5] sets mChangedIdx to 2. The caller then drops the first item of its own list, leaving [2,5], and passes the same list. The adapter compares [2,5] with itself, so mChangedIdx stays 2. Tab 2 is found at index 0, which is below 2, so it reports POSITION_UNCHANGED and stays at position 1, where it no longer belongs. With a private copy, the old path is still [1,2,5]. The comparison differs at index 0, so mChangedIdx becomes 0. Tab 2 reports 0, tab 5 reports 1 and tab 1 reports POSITION_NONE, which is exactly the pager's new layout.

So the adapter stores new ArrayList copies in both branches of updatePath. I prefer that to asking the caller to always pass fresh lists. The adapter is the party that needs a stable old path, and a copy of a short list of tab items costs nothing. The else branch is only reached when mPath is null, which the constructor already prevents. It still gets the copy so both branches agree.

The comparison itself also changes. I compute the length the two paths share and preset mChangedIdx to it. Then I scan only that shared part and overwrite the value at the first differing id. The old "run past the new size" case falls out naturally. Old [1,2,3] and new [1] share one item, so the result is 1, as before. Old [1,2,3] and new [1,2,5] still give 2. The extension case becomes well defined. Old [1,2] and new [1,2,3] give 2, so both existing tabs stay put. Identical paths give their size, so every tab reports POSITION_UNCHANGED. The old code might have produced equivalent positions for a pure extension by luck, but the value was never computed from the current paths. With a copy in place, identical-looking updates now reach this branch on purpose, so the value has to be right by construction.

The newSize local goes away because the shared length replaces it. The comment about notifying the pager only after mChangedIdx is set still holds and stays.

A null path currently fails at path.size() with a NullPointerException. For a breadcrumb-style hierarchy, "no path" means "no tabs", so I treat null as an empty list. The update then runs normally. mChangedIdx becomes 0, every fragment reports POSITION_NONE and getCount returns 0.

getFragmentTag is the second place that breaks on an empty path. The host and the screen test call it with the pager's current item. A pager with no pages reports current item 0, so getItemId(0) reaches mPath.get(0) and throws IndexOutOfBoundsException. The method already promises null when the reflective call fails. I extend that promise to positions outside 0 to getCount() minus one and return null before touching the list. The test passes the result straight to findFragmentByTag. In the support library that probably just returns null for a null tag, which is the honest answer when there is no tab. The host probably copes with null already, since the reflective failure path has always returned it. I don't log this case, because an empty pager is normal, not a failure. The comment at the top of the method body changes to say so.

getItemPosition casts the object and calls getId on f.getTabItem(). That item probably comes from the "ARG_TABITEM" argument that getItem sets. A fragment restored or attached without those arguments would throw a NullPointerException there while the pager refreshes. Such a fragment cannot be matched to any item of the path, so POSITION_NONE is the truthful answer and lets the pager drop it. The javadoc gains a sentence saying this. I keep the cast as it is. Every fragment this adapter creates goes through getItem, and instantiateItem already casts the same way.

getItem trusts that the item's class name names a TabContent subclass. When it does not, the cast fails with a bare ClassCastException that says nothing about which tab item was wrong. I keep the instantiated object as a plain Fragment and check it with instanceof. If the check fails, getItem throws an IllegalArgumentException naming the item id and the class name, and only then casts. This is the one place where a caller-visible exception type changes. The javadoc says so. Valid items behave exactly as before: same instantiation, listener and arguments bundle.

I considered rejecting a null path with an exception instead of treating it as empty, but clearing the tabs is the more useful reading for a hierarchy view. I also considered resetting mChangedIdx to 0 before the loop. That would make identical paths report indices instead of POSITION_UNCHANGED, and would needlessly reposition every tab.

Tests should pin down several cases. Passing the same list instance twice after removing its first item must report the moved tab at its new index, not as unchanged. Extending [1,2] to [1,2,3] must keep both existing tabs unchanged. Identical paths must leave everything unchanged. updatePath(null) must yield a count of 0. getFragmentTag on an empty adapter, and with a negative or too-large position, must return null. A fragment without a tab item must get POSITION_NONE. A class name that is not tab content must raise IllegalArgumentException with the item id in its message.

@@ -51,35 +51,41 @@
     }
 
     /**
-     * Compares item ids pairwise over the old path. Example: old ids [1,2,3] and new [1,2,5] give
-     * mChangedIdx 2; old [1,2,3] and new [1] give 1, where the loop runs past the new size.
+     * Compares item ids pairwise over the part both paths share. Example: old ids [1,2,3] and new
+     * [1,2,5] give mChangedIdx 2; old [1,2,3] and new [1] give 1, where the new path ends. When the
+     * shared part is equal, the first change is where the shorter path ends: old [1,2] and new
+     * [1,2,3] give 2, and identical paths give their size. A null path counts as an empty one. The
+     * adapter keeps its own copy of the path, so a caller may change and pass the same list again.
      */
     public void updatePath(ArrayList<HierarchyTabItem> path) {
 
-        int newSize;
+        // a missing path means no tabs at all
+        if (path == null) {
+            path = new ArrayList<HierarchyTabItem>();
+        }
 
         if (mPath != null) {
-            newSize = path.size();
-            for (int i = 0; i < mPath.size(); i++) {
-                if (i >= newSize) {
+            int common = Math.min(mPath.size(), path.size());
+            // Without a differing id in the shared part, the first change is where the shorter
+            // path ends; identical paths therefore change nothing.
+            mChangedIdx = common;
+            for (int i = 0; i < common; i++) {
+                if (mPath.get(i).getId() != path.get(i).getId()) {
                     mChangedIdx = i;
                     break;
-                } else {
-                    if (mPath.get(i).getId() != path.get(i).getId()) {
-                        mChangedIdx = i;
-                        break;
-                    }
                 }
             }
             // The pager is notified only after mChangedIdx is set, because getItemPosition reads
             // it during that refresh.
-            mPath = path;
+            // A copy is kept, so later changes to the caller's list cannot alter the old path that
+            // the next update compares against.
+            mPath = new ArrayList<HierarchyTabItem>(path);
             notifyDataSetChanged();
         } else {
             // With no earlier path there is nothing to compare, so every position counts as
             // changed and no refresh is requested.
             mChangedIdx = 0;
-            mPath = path;
+            mPath = new ArrayList<HierarchyTabItem>(path);
         }
     }
 
@@ -98,12 +104,17 @@
     /**
      * Example with old [1,2,3], new [1,2,5] and mChangedIdx 2: the tab for id 2 is found at index
      * 1 and stays unchanged, the tab for id 3 is not found and is removed, and tabs found at index
-     * 2 or later report that index.
+     * 2 or later report that index. A fragment without a tab item cannot be matched to the path
+     * and is removed.
      */
     @Override
     public int getItemPosition(Object object) {
         TabContent<?, ?> f = (TabContent<?, ?>) object;
         HierarchyTabItem item = f.getTabItem();
+
+        if (item == null) {
+            return POSITION_NONE;
+        }
 
         int i;
 
@@ -133,14 +144,20 @@
 
     /**
      * Only runs for positions that have no existing fragment under the id-based tag; the item's
-     * class name must name a TabContent subclass.
+     * class name must name a TabContent subclass, otherwise an IllegalArgumentException names the
+     * item and its class.
      */
     @Override
     public Fragment getItem(int pos) {
 
         HierarchyTabItem item = mPath.get(pos);
 
-        TabContent<?, ?> f = (TabContent<?, ?>) Fragment.instantiate(mActivity, item.getClassName());
+        Fragment created = Fragment.instantiate(mActivity, item.getClassName());
+        if (!(created instanceof TabContent)) {
+            throw new IllegalArgumentException("tab item " + item.getId() + " names "
+                    + item.getClassName() + ", which is not a TabContent");
+        }
+        TabContent<?, ?> f = (TabContent<?, ?>) created;
 
         // set/reset the callback
         f.setTabContentListener(mCallback);
@@ -155,8 +172,13 @@
 
     // builds the fragment tag via FragmentPagerAdapter's private makeFragmentName
     public String getFragmentTag(ViewGroup container, int position) {
-        // Returns null if the reflective call fails for any of the caught reasons; each failure is
-        // logged.
+        // Returns null if the position has no tab, for example the current item of a pager whose
+        // path is empty, or if the reflective call fails for any of the caught reasons; each
+        // reflective failure is logged.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
         String tag = null;
         long id = getItemId(position);
 
